When someone opens the saved card sheet, taps another card and then closes the sheet without confirming, the screen that opened it is never told. The tap probably also stays in the card list, which other users of the view model share, so an abandoned choice can look like a real one.

Let the opening screen learn that the sheet was closed without confirming. Let it also ask for the selection to go back to what it was when the sheet opened, even if the device is rotated in between. Screens that ask for neither must behave as they do now.

The sheet reports back through one route. The confirm listener dismisses the sheet and then calls onConfirm with the adapter's whole list. Closing it by back, by a tap outside or by dragging it down has no counterpart, so the caller cannot tell an abandoned sheet from one that is still open.

The second half of the problem is where the selection lives. It is the isSelected flag on the card objects, and the list comes from a view model that other users of the same scope id share. The sheet already writes to those objects itself when it marks the default card. The adapter probably does the same when a card is tapped, since onConfirm hands over the full list rather than a chosen card. That still has to be checked in the adapter. If it holds, a tap takes effect in shared state before anyone confirms it.

One way out is to give the adapter copies and write them back on confirm. I decide against it. The card type would need a dependable copy, and onConfirm would start delivering different objects from the ones the caller gets today. Remembering which positions were selected and putting those flags back is smaller and leaves the confirm path alone.

Restoring has to be opt-in. PaymentMethodFragment opens the sheet through newInstance() with no arguments, and it may lean on the flags as a cancelled sheet leaves them now. So newInstance gets a parameter, restoreOnCancel, which defaults to false, and that call still compiles and keeps its outcome. The notice is a separate onCancelled callback with an empty default, because a caller may want to hear about the close without wanting the flags touched.

I put the option in the fragment arguments rather than in a plain property. The system rebuilds the fragment through its empty constructor after a rotation, and arguments survive that while properties do not. The callbacks are properties and are lost then, exactly as onConfirm is already. The restore does not depend on them, so it still works on a rebuilt sheet.

The moment of the snapshot matters. I take it after the default card has been preselected, not before. Take three cards with none selected and the default at position 1. Opening the sheet today marks position 1, and closing it untouched leaves position 1 marked. With the snapshot taken afterwards, it holds position 1, and a cancel with the option on gives the same result. Taken earlier, it would be empty, and the cancel would wipe a default that the rest of the program sees today.

Now the case that motivates the work: three cards with position 0 selected, and the user taps position 2 and then closes the sheet. Assuming the adapter moves the flag on the shared objects, the present code leaves position 2 selected and says nothing. With restoreOnCancel true, the snapshot is position 0, so on cancel position 0 becomes selected, positions 1 and 2 become unselected, and onCancelled runs after that. With the option false, position 2 stays selected as now, and only the callback is new.

Rotation needs its own handling. If the user taps position 2 and then rotates, the new fragment finds a list that already carries the tap, and a fresh snapshot would record position 2 as the state to return to. So the positions go into the saved instance state, and a saved value wins over reading the list again. An integer array fits a Bundle directly, so the card type does not have to be parcelable. The price is that positions assume an unchanged order. If the list is reloaded in another order while the sheet is open, or after the process dies, the flags would land on the wrong cards. I accept that for a sheet this short-lived.

The hook is the fragment's onCancel. The platform calls it when the dialog is cancelled by the user, and not for dismissAllowingStateLoss, which is what the confirm listener uses. Confirming therefore never triggers the restore or onCancelled, and I need no flag to record that a confirm took place. onDismiss would be the wrong place, because it runs for both ways of closing. I restore before calling onCancelled so that a caller who redraws from the shared list in the callback reads the final flags.

The list can also be null, in which case onViewCreated returns early. No snapshot exists then, so the restore returns without doing anything, and onCancelled still runs because the user did close the sheet. An empty list gives an empty snapshot and nothing to reset. Neither path touches the lateinit adapter, which is unset when the list is null.

Tests should pin down the cancel with the option on and off for the three-card case, the untouched sheet whose default was preselected, and the tap, recreate, cancel sequence returning to position 0. One more should confirm a choice and check that onConfirm runs, that onCancelled does not and that the tapped card stays selected. A null list with a cancel should reach the callback without throwing.

@@ -3,10 +3,13 @@
  * caller on confirm. onCreateView inflates the data-binding layout and sets the sheet to open
  * expanded. onViewCreated marks the default card as selected when none is, fills the adapter and
  * wires the confirm button. The view model comes from a Koin scope fetched or created under a
- * fixed id, so other users of that id share the same instance.
+ * fixed id, so other users of that id share the same instance. Closing the sheet without
+ * confirming is reported separately and can put the shared cards' selection back to what it was
+ * when the sheet opened.
  */
 package com.vallaro.general.feature.paymentmethod
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,21 @@
 
 class TokenizedCardBottomSheetDialog : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance(): TokenizedCardBottomSheetDialog {
-            return TokenizedCardBottomSheetDialog()
+        private const val ARG_RESTORE_ON_CANCEL = "restore_on_cancel"
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+
+        /**
+         * With [restoreOnCancel] set, closing the sheet without confirming puts the selection of
+         * the shared cards back to what it was when the sheet opened. By default the cards are
+         * left as they are.
+         */
+        fun newInstance(restoreOnCancel: Boolean = false): TokenizedCardBottomSheetDialog {
+            return TokenizedCardBottomSheetDialog().apply {
+                // Kept in the arguments so that the choice survives a recreation
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RESTORE_ON_CANCEL, restoreOnCancel)
+                }
+            }
         }
     }
 
@@ -43,9 +59,20 @@
      */
     var onConfirm: (tokenizedCards: List<TokenizedCardType>) -> Unit = {}
 
+    /**
+     * Called when the user closes the sheet without confirming, after the selection has been
+     * restored if that was asked for; the default ignores it.
+     */
+    var onCancelled: () -> Unit = {}
+
     private var viewBinding: FragmentDialogTokenizedCardBinding? = null
     private lateinit var tokenizedCardAdapter: TokenizedCardAdapter
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Positions of the cards that were selected when the sheet first opened, the preselected
+     * default included; null while there is no card list.
+     */
+    private var selectedOnOpen: IntArray? = null
     /**
      * Resolved when the fragment object is constructed, before it is attached.
      */
@@ -85,6 +112,10 @@
         if (Timber.treeCount() > 0) Timber.d("TAG - tokenized card: ${cards?.size}")
         // With no list, the lateinit adapter stays unset and no confirm listener is bound.
         if(cards == null) return
+        // After a recreation the cards may already carry the user's taps, so saved positions win
+        selectedOnOpen = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)
+            ?: cards.mapIndexedNotNull { index, card -> if (card.isSelected) index else null }
+                .toIntArray()
         tokenizedCardAdapter = TokenizedCardAdapter().apply { setData(cards) }
         viewBinding?.apply {
             recTokenizedCards.isNestedScrollingEnabled = true
@@ -97,4 +128,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedOnOpen)
+    }
+
+    // Runs for back, a tap outside and a drag down, but not for the dismissal on confirm
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_RESTORE_ON_CANCEL) == true) restoreSelection()
+        onCancelled()
+    }
+
+    private fun restoreSelection() {
+        val positions = selectedOnOpen ?: return
+        viewModel.tokenizedCardTypes?.forEachIndexed { index, card ->
+            card.isSelected = index in positions
+        }
+    }
 }
